The artwork test proves that the slider image follows the draw name's prefix, but only for eight hand-made names fed straight into the adapter. The launcher test walks every card the real site listing produces and checks its name, date and tap extras, yet never looks at its slider image. A card built from the live listing could therefore show the wrong artwork and every test would still pass. The live cards should be held to the same prefix rule as the hand-made ones. The rule should be written down once, so both tests expect the same images.

Today the launcher test builds MainActivity, waits until the background listing call has set the pager adapter, and then goes through site.draws in order. For each draw it instantiates the card at that position, compares the drawname and date TextViews with draw[1] and draw[2], clicks the card and inspects the started intent. The card's slider ImageView is never read. The artwork test is the only place that looks at R.id.slider, and it feeds the adapter eight Datum objects built by Gson from names the test invents. So the prefix rule is covered for inputs the test chose, not for the names the site actually sends.

That matters because the two paths do not share their inputs. In the artwork test every drawdate and pdflink is null, and the names are whatever the test wrote. In the launcher test the names come from the site's data file through the real listing response. If the adapter handled something in those real names differently, such as spacing or an extra word, nothing would notice. The gap sits in the test that already has every live card in hand, so checking the slider there costs one lookup per card.

To check the live cards I need an expected image for a name I did not choose. The artwork test cannot supply that, because it holds its expectations as two parallel arrays keyed by position. I want the rule itself as a small oracle in the test class. It is a table of prefixes, AKSHAYA, STHREE, WIN, POURNAMI, KARUNYA, NIRMAL and MONSOON, paired with their drawables, plus a static artworkFor(String name). That method returns the image of the first prefix the name starts with, and otherwise R.drawable.akshaya. The fallback is not my invention. The artwork test already expects BHAGYAMITHRA BM-1 to get akshaya, and its comment says so.

I considered turning the artwork test's names and images into the shared table and deriving its expectations from artworkFor. That would loosen the test. Its explicit pairs are the independent statement of what each name should show. If they were computed by the same helper the live check uses, a mistake in the helper would pass both tests at once. So the explicit arrays stay exactly as they are. Inside the loop, the artwork test also asserts that artworkFor(names[i]) equals images[i]. That pins the oracle to the hand-written expectations, so the helper cannot drift from them without that test failing.

In the launcher test, inside the existing loop and right after the name and date assertions, I fetch R.id.slider from the card. I compare shadowOf(slider.getDrawable()).getCreatedFromResId() with artworkFor(draw[1]) and pass draw[1] as the failure message, the same way the artwork test passes names[i]. I use draw[1], the bare name from site.draws, not the anchor-wrapped text the listing carries. The existing assertion compares the drawname TextView with draw[1] directly, so the adapter evidently strips the anchor before showing the name. The bare name is therefore what the prefix should be read from.

Take the hand-made name MONSOON BUMPER BR-1. Today the artwork test expects R.drawable.monsoon for it, and nothing else looks at its image. With the oracle, artworkFor runs down the prefixes. AKSHAYA, STHREE, WIN, POURNAMI, KARUNYA and NIRMAL do not match, MONSOON does, and the method returns R.drawable.monsoon. The new assertion in the artwork test compares that with images[6], which is also R.drawable.monsoon, so it holds.

For BHAGYAMITHRA BM-1 no prefix matches, so the method returns R.drawable.akshaya, which agrees with images[7]. For a live draw whose line in the data file reads something like 4012, AKSHAYA AK-1 and a date, the launcher test today checks only text and extras. With the change it also requires the card's slider to have been created from R.drawable.akshaya.

The prefixes are matched with startsWith and are case-sensitive. The draw names in the site's data are probably upper-case like the test's names. That still has to be checked against the data file. If a live name were lower-case, the oracle would expect the akshaya fallback and the test would fail loudly rather than pass quietly, which is the safer direction. No prefix in the table is a prefix of another, so the order of the table cannot change which image a name gets. I keep the table in the same order as the artwork test's arrays anyway, so the two read side by side.

The table holds R.drawable values in a static final array. These are plain ints at run time, so building the array when the class loads is fine under Robolectric. The helper calls only String.startsWith and the R fields the file already uses, so no new import is needed. Both ImageView and shadowOf are already imported, and the slider lookup mirrors the one in the artwork test.

Nothing else about the launcher test moves. The draws are still visited in site.draws order, and every existing assertion on text and intent extras stays in place. The new assertion sits before card.performClick(), so the click and the getNextStartedActivity check that follows are untouched. The complaint test is unrelated and stays as it is.

Two comments have to follow. The file's header says the tests check that the slider artwork follows the draw name's prefix. It should now say this holds both for the hand-made names and for every card the site's own listing produces. In the artwork test, the comment on BHAGYAMITHRA should also mention that the shared table is checked against these explicit images. That way a reader understands why that test asserts on artworkFor at all.

What the tests then pin down is this. Every card the real listing produces carries the image its name's prefix calls for, with the akshaya image as the fallback. The single written-down rule agrees, name by name, with the eight explicit expectations that were already there. A regression in the adapter's artwork choice would now show up on real site data as well as on the invented names.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity against the local ResultsSite that SiteTest starts. They check
  * that the pager shows the site's draws in listing order and that tapping a card starts
  * ResultDetails with the draw's page URL, date, name and PDF anchor as extras. They also check
- * that the slider artwork follows the draw name's prefix. Finally, they check that posting objects
- * through site().getAllComplaints returns every object kept so far.
+ * that the slider artwork follows the draw name's prefix, both for hand-made names and for every
+ * card the site's own listing produces. Finally, they check that posting objects through
+ * site().getAllComplaints returns every object kept so far.
  */
 package ixdelio.com.keralalotteryresultslite;
 
@@ -32,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends SiteTest {
 
+    // The draw name prefixes that have their own slider artwork, in the same order as the
+    // explicit expectations of artworkFollowsTheNamePrefix. A name that starts with none of them
+    // gets the akshaya image.
+    private static final String[] PREFIXES = {"AKSHAYA", "STHREE", "WIN", "POURNAMI", "KARUNYA", "NIRMAL",
+            "MONSOON"};
+    private static final int[] PREFIX_IMAGES = {R.drawable.akshaya, R.drawable.sthree, R.drawable.win,
+            R.drawable.pournami, R.drawable.karunya, R.drawable.nirmal, R.drawable.monsoon};
+
+    // Returns the drawable the slider should show for a bare draw name, that is the name without
+    // the anchor the listing wraps it in.
+    private static int artworkFor(String name) {
+        for (int i = 0; i < PREFIXES.length; i++) {
+            if (name.startsWith(PREFIXES[i])) {
+                return PREFIX_IMAGES[i];
+            }
+        }
+        return R.drawable.akshaya;
+    }
+
     @Test
     public void launcherPagesTheSiteDrawsAndOpensOne() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,6 +70,10 @@
             View card = (View) pager.getAdapter().instantiateItem(pager, position++);
             assertEquals(draw[1], ((TextView) card.findViewById(R.id.drawname)).getText().toString());
             assertEquals(draw[2], ((TextView) card.findViewById(R.id.date)).getText().toString());
+            // The live cards must carry the artwork their name's prefix calls for, just like the
+            // hand-made names in artworkFollowsTheNamePrefix. The draw name is the failure message.
+            ImageView slider = card.findViewById(R.id.slider);
+            assertEquals(draw[1], artworkFor(draw[1]), shadowOf(slider.getDrawable()).getCreatedFromResId());
             card.performClick();
 
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -69,7 +93,8 @@
     @Test
     public void artworkFollowsTheNamePrefix() {
         // BHAGYAMITHRA matches none of the other prefixes, and the test expects it to get the
-        // akshaya image.
+        // akshaya image. The shared prefix table used for the live listing is checked against these
+        // explicit images, so it cannot drift from them.
         String[] names = {"AKSHAYA AK-1", "STHREE SAKTHI SS-1", "WIN WIN W-1", "POURNAMI RN-1", "KARUNYA KR-1",
                 "NIRMAL NR-1", "MONSOON BUMPER BR-1", "BHAGYAMITHRA BM-1"};
         int[] images = {R.drawable.akshaya, R.drawable.sthree, R.drawable.win, R.drawable.pournami,
@@ -86,6 +111,7 @@
         ViewPager pager = new ViewPager(activity);
         ViewPagerAdapter adapter = new ViewPagerAdapter(activity, draws, draws.size());
         for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], images[i], artworkFor(names[i]));
             ImageView slider = ((View) adapter.instantiateItem(pager, i)).findViewById(R.id.slider);
             // getCreatedFromResId reports which drawable resource the image was loaded from. The
             // draw name is passed as the failure message.
